When the swipe menu layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named, so fixing a layout that lacks several views takes one run per view. A view of the wrong class fails with a bare cast error that never says which id is at fault. Inflating with attach enabled also leaves a broken menu inside the parent when binding fails. One failure should name every missing view, or every wrongly typed view with its expected and actual class. A layout that fails to bind should never end up attached.

Today bind walks the eighteen required ids inside a labelled block. Each step stores the id, looks the child up with ViewBindings.findChildViewById, and on null breaks out of the block. After the block, getResourceName turns that single id into its full name, and bind throws NullPointerException with "Missing required view with ID: " followed by that name. The loop stops at the first gap. Anything later in the layout is never checked until that gap is fixed and bind runs again.

Class mismatches are worse. findChildViewById is generic, so the assignment to an ImageView, TextViewExt or SwipeMenuRecyclerView local is where the cast happens. A view of the wrong class throws ClassCastException at that assignment, with only the runtime's own cast text. The resource id appears nowhere in it, and the labelled-block error path is skipped entirely. The existing comments admit both behaviours. They are just inconvenient to diagnose.

The three-argument inflate has a separate problem. It inflates, attaches root to parent when attachToParent is true, and only then calls bind. Its comment says so: a missing child is reported after the view is already inside parent. A caller that catches the exception is left with a half-usable menu in its container.

Here is a concrete case under the present lines. A layout lacks both icon_share and footer_text. Bind finds icon_back, stores R.id.icon_share, gets null, and throws "Missing required view with ID: package:id/icon_share". footer_text only surfaces on the next run. Now take a layout where recycler_list holds a plain RecyclerView. Bind fails at the SwipeMenuRecyclerView assignment with a cast exception that names two classes but no id.

I want every lookup to run regardless of earlier failures, with the outcomes collected and one exception thrown at the end. The cleanest way is a small private nested class, Lookup. It holds the root and two lists of resource names, one for missing ids and one for mismatched ones. Its require method takes an id and the expected class. It calls findChildViewById exactly as bind does today, assigned to a plain View so no implicit cast can fire. On null it records the resource name. If the view is not an instance of the expected class, it records the name with the expected and found class names. Otherwise it returns type.cast of the view.

Resource names are resolved only for failing ids, so a clean bind does no more resource work than today. require returns null for failures. That null can never reach the constructor, because throwIfFailed runs first.

I considered keeping the labelled block and just appending to a list instead of breaking. That still leaves the implicit generic cast at each assignment, which is exactly where mismatches escape without an id. Checking isInstance explicitly needs the class at each call site anyway, so a per-id helper call is the natural shape. It also turns eighteen five-line steps into one-line calls. Argument order in the constructor call stays the same, and that order is what the constructor's comment warns about.

Precedence between the two kinds of failure matters. If any id is missing, throwIfFailed throws NullPointerException with every missing name joined by a comma and a space, in lookup order. Only when nothing is missing does it throw ClassCastException, with every mismatched entry joined the same way. This keeps the file's stated contract: an absent required view gives a NullPointerException, and the exception types stay the ones callers already get.

With exactly one missing id, the message is "Missing required view with ID: " plus that single name, the same text as today. One observable difference remains. When a mismatch sits earlier in the lookup order than a missing id, bind used to throw ClassCastException at the mismatch. Now the missing id wins and the exception is a NullPointerException. I accept that deliberately, because a missing view is the stronger statement about the layout.

Under the new lines the two examples read differently. The layout lacking icon_share and footer_text gives "Missing required view with ID: package:id/icon_share, package:id/footer_text". The layout with a plain RecyclerView gives "Required view has wrong class: package:id/recycler_list (expected com.aitsuki.swipe.SwipeMenuRecyclerView, found androidx.recyclerview.widget.RecyclerView)". A bind that succeeds today returns a binding with the same fields pointing at the same views.

The divider and bottom_divider steps use View.class. isInstance is always true there, so those ids can only be reported missing, which matches today's comment. The root cast to RelativeLayout stays where it is, after all lookups. A wrong root class behaves as before.

For inflate, I bind first and attach afterwards, returning the binding I already hold. On success the result is identical: the root is in parent when attachToParent is true, and parent still supplies layout params because inflate keeps passing false to the inflater. On failure the exception now leaves parent untouched. With a null parent and attachToParent true, the inflater runs, bind runs, and only then does addView on null throw NullPointerException. The comment above that branch stays accurate, and I rewrite the comment about lookup order to match. The notification view probably only uses the one-argument inflate and then adds the root itself, so the reorder does not affect it.

Joining uses TextUtils.join, which needs an import of android.text.TextUtils. The lists need java.util.ArrayList and List. The header comment currently says bind names the first missing id. That becomes false, so I rewrite it to describe the new failures. The field and constructor comments remain true as they stand.

Tests should pin down several things. A single missing id keeps the exact old message. Two missing ids appear in lookup order with ", " between them. A mismatch names the id and both class names. A missing id outranks a mismatch, so the exception is a NullPointerException. Inflating with a real parent and attach enabled onto a broken layout leaves the parent's child count unchanged, and a healthy layout still attaches exactly once.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the swipe_menu layout: a row of image buttons, a progress
- * bar, a swipeable list, three text views, dividers and a bottom layout. inflate builds the tree
- * and can add it to a parent; bind, which inflate always calls last, resolves eighteen required
- * children by id in a fixed order. If any one is absent, bind throws a NullPointerException naming
- * the first missing id, so a caller either gets a binding with every field set or gets no binding.
+ * bar, a swipeable list, three text views, dividers and a bottom layout. inflate builds the tree,
+ * binds it and only then can add it to a parent. bind resolves eighteen required children by id in
+ * a fixed order and checks every one before failing. If any are absent, bind throws a
+ * NullPointerException naming all missing ids in lookup order. If all are present but some have
+ * the wrong class, it throws a ClassCastException naming each such id with the expected and found
+ * class. Either way a caller gets a binding with every field set or gets no binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.aitsuki.swipe.SwipeMenuRecyclerView;
 import com.ralrefen.openlauncher.R;
 import com.alnolor.base.view.TextViewExt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeMenuBinding implements ViewBinding {
   @NonNull
@@ -125,6 +131,57 @@
     return rootView;
   }
 
+  /**
+   * Collects the outcome of each lookup in bind so that all problems can be reported together.
+   * Resource names are resolved only for ids that fail, so a layout that binds cleanly costs no
+   * extra resource lookups.
+   */
+  private static final class Lookup {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mismatched = new ArrayList<>();
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child under id cast to type, or null after recording why it could not. Null
+     * results never reach the constructor, because throwIfFailed runs first.
+     */
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      // Assigned to plain View so no implicit cast can fire before the class check below.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+            + type.getName() + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void throwIfFailed() {
+      // Missing views take precedence, so bind throws NullPointerException whenever any required
+      // id is absent. With exactly one missing id the message matches the single-id form.
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+      }
+      if (!mismatched.isEmpty()) {
+        throw new ClassCastException(
+            "Required view has wrong class: ".concat(TextUtils.join(", ", mismatched)));
+      }
+    }
+  }
+
   @NonNull
   public static SwipeMenuBinding inflate(@NonNull LayoutInflater inflater) {
     // Builds the tree with no parent and no attach. The caller must add getRoot() to a container
@@ -138,147 +195,55 @@
     // false keeps the inflater from attaching, while a non-null parent still supplies layout
     // params for the root.
     View root = inflater.inflate(R.layout.swipe_menu, parent, false);
+    // Lookups run before the attach, so a layout that fails to bind is never left inside parent.
+    SwipeMenuBinding binding = bind(root);
     if (attachToParent) {
       // A null parent with attachToParent true reaches addView on null and throws
       // NullPointerException.
       parent.addView(root);
     }
-    // Lookups run after the attach, so a missing child is reported after the view is already
-    // inside parent.
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Resolves every required child of rootView. All eighteen lookups run before anything is thrown,
+   * so one failure names every absent id, or every id whose view has the wrong class.
+   */
   @NonNull
   public static SwipeMenuBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block, leaving its id for the error below.
-    int id;
-    // Each step first stores the id and only then looks it up. That way id names the failing view
-    // when control breaks out of the block.
-    missingId: {
-      id = R.id.icon_back;
-      // findChildViewById is generic, so this assignment casts the found view to ImageView. A view
-      // of another class under this id throws ClassCastException instead of the missing-view
-      // error.
-      ImageView iconBack = ViewBindings.findChildViewById(rootView, id);
-      if (iconBack == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_share;
-      ImageView iconShare = ViewBindings.findChildViewById(rootView, id);
-      if (iconShare == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_edit;
-      ImageView iconEdit = ViewBindings.findChildViewById(rootView, id);
-      if (iconEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_delete;
-      ImageView iconDelete = ViewBindings.findChildViewById(rootView, id);
-      if (iconDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_move;
-      ImageView iconMove = ViewBindings.findChildViewById(rootView, id);
-      if (iconMove == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_pin;
-      ImageView iconPin = ViewBindings.findChildViewById(rootView, id);
-      if (iconPin == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_lock;
-      ImageView iconLock = ViewBindings.findChildViewById(rootView, id);
-      if (iconLock == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_layout;
-      LinearLayout menuLayout = ViewBindings.findChildViewById(rootView, id);
-      if (menuLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_bar;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_close;
-      ImageView iconClose = ViewBindings.findChildViewById(rootView, id);
-      if (iconClose == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_list;
-      // The lookup is typed as the library's SwipeMenuRecyclerView. A plain list under
-      // recycler_list would fail the cast.
-      SwipeMenuRecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextViewExt titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextViewExt subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      TextViewExt footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      // Because the target type is View, this step can fail only when the id is absent, never on a
-      // class mismatch.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_arrow;
-      ImageView iconArrow = ViewBindings.findChildViewById(rootView, id);
-      if (iconArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_layout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_divider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      // Reached only after all eighteen checks passed. Argument order mirrors the constructor
-      // exactly.
-      return new SwipeMenuBinding((RelativeLayout) rootView, iconBack, iconShare, iconEdit,
-          iconDelete, iconMove, iconPin, iconLock, menuLayout, loadingBar, iconClose, recyclerList,
-          titleText, subtitleText, footerText, divider, iconArrow, bottomLayout, bottomDivider);
-    }
-    // getResourceName expands the failing id to its full resource name, so the message names the
-    // layout entry rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Failures are recorded, not thrown, so later ids are still checked after an earlier one fails.
+    // getResourceName expands each failing id to its full resource name, so messages name layout
+    // entries rather than bare integers.
+    Lookup lookup = new Lookup(rootView);
+    ImageView iconBack = lookup.require(R.id.icon_back, ImageView.class);
+    ImageView iconShare = lookup.require(R.id.icon_share, ImageView.class);
+    ImageView iconEdit = lookup.require(R.id.icon_edit, ImageView.class);
+    ImageView iconDelete = lookup.require(R.id.icon_delete, ImageView.class);
+    ImageView iconMove = lookup.require(R.id.icon_move, ImageView.class);
+    ImageView iconPin = lookup.require(R.id.icon_pin, ImageView.class);
+    ImageView iconLock = lookup.require(R.id.icon_lock, ImageView.class);
+    LinearLayout menuLayout = lookup.require(R.id.menu_layout, LinearLayout.class);
+    ProgressBar loadingBar = lookup.require(R.id.loading_bar, ProgressBar.class);
+    ImageView iconClose = lookup.require(R.id.icon_close, ImageView.class);
+    // The lookup is typed as the library's SwipeMenuRecyclerView. A plain list under
+    // recycler_list is reported as a class mismatch naming both classes.
+    SwipeMenuRecyclerView recyclerList =
+        lookup.require(R.id.recycler_list, SwipeMenuRecyclerView.class);
+    TextViewExt titleText = lookup.require(R.id.title_text, TextViewExt.class);
+    TextViewExt subtitleText = lookup.require(R.id.subtitle_text, TextViewExt.class);
+    TextViewExt footerText = lookup.require(R.id.footer_text, TextViewExt.class);
+    // Because the target type is View, these steps can fail only when the id is absent, never on a
+    // class mismatch.
+    View divider = lookup.require(R.id.divider, View.class);
+    ImageView iconArrow = lookup.require(R.id.icon_arrow, ImageView.class);
+    LinearLayout bottomLayout = lookup.require(R.id.bottom_layout, LinearLayout.class);
+    View bottomDivider = lookup.require(R.id.bottom_divider, View.class);
+    lookup.throwIfFailed();
+
+    // Reached only after all eighteen checks passed. Argument order mirrors the constructor
+    // exactly.
+    return new SwipeMenuBinding((RelativeLayout) rootView, iconBack, iconShare, iconEdit,
+        iconDelete, iconMove, iconPin, iconLock, menuLayout, loadingBar, iconClose, recyclerList,
+        titleText, subtitleText, footerText, divider, iconArrow, bottomLayout, bottomDivider);
   }
 }
